Object name tooltips are cut off when the object sits near the left, right or top of the screen, so part of the name cannot be read. A tooltip that only partly fits should be shown whole. Names lying entirely off screen must not start appearing at the edges.

The tooltip is placed by moving the chosen screen point left by half the text width and up by the full text height. The only test after that is whether the top, vPosOnScreen.fY, is below GetScreenHeight(); if so, the position goes straight to SetPos and the window is shown. Nothing looks at the left, right or top edge, or at the bottom of the box, so a name near a border is drawn partly outside.

I want to shift the box by the smallest amount that brings it inside, just before SetPos. Hiding it whenever it does not fit would be simpler, but it would lose names that are half readable today. Reusing IsPointOnScreen is tempting too, yet it judges a single point and knows nothing of the text size. A small helper taking position and size keeps the placement code short and can sit next to that test.

The case to be careful with is a box that lies wholly outside. Plain clamping would drag it to the border, and names of objects out of view would probably pile up there, so the helper leaves such a box alone. The existing hide rule for a top at or beyond the screen height also stays. If the text is wider than the screen, it cannot fit, so the left limit is applied last and the start of the name stays readable; the top limit works the same way. The comment saying that only the bottom edge is checked has to change. SelectionDest extends MeshObject, so it should pick this up unless it has its own tooltip handling, which still has to be checked.

Take text 80 by 14 on an 800-wide screen. A point at (20,230) gives (-20,216) today, hiding a quarter of the name; it will give (0,216). A point at x = 790 gives 750 and a right edge of 830; it will give 720. A point at x = -500 gives -540 before and after. A test should pin down these three, a point at y = 5 whose top moves from -9 to 0, and a box that already fits and must not move.

@@ -488,10 +488,11 @@
 			vPosOnScreen.fX -= vTipSize.fX / 2f;
 			vPosOnScreen.fY -= vTipSize.fY;
 
-			// Only the bottom edge is checked: a top at or beyond the screen height hides the
-			// tooltip.
+			// A top at or beyond the screen height hides the tooltip. Otherwise a tooltip that
+			// sticks out over a screen edge is pulled back in.
 			if(vPosOnScreen.fY < GetScreenHeight())
 			{
+				ShiftBoxOntoScreen(vPosOnScreen, vTipSize);
 				wndToolTip.SetPos(vPosOnScreen);
 				wndToolTip.Show();
 			}
@@ -585,6 +586,26 @@
 		return true;
 	}
 	return false;
+}
+
+/**
+ * Moves vPos so that a partly visible box of size vSize fits on the screen. A box wholly outside
+ * is left alone; one too large to fit keeps its left or top edge visible.
+ */
+void ShiftBoxOntoScreen(Vector vPos, Vector vSize)
+{
+	if(vPos.fX + vSize.fX <= 0 || vPos.fX >= GetScreenWidth() ||
+		vPos.fY + vSize.fY <= 0 || vPos.fY >= GetScreenHeight())
+		return;
+
+	if(vPos.fX + vSize.fX > GetScreenWidth())
+		vPos.fX = GetScreenWidth() - vSize.fX;
+	if(vPos.fX < 0)
+		vPos.fX = 0f;
+	if(vPos.fY + vSize.fY > GetScreenHeight())
+		vPos.fY = GetScreenHeight() - vSize.fY;
+	if(vPos.fY < 0)
+		vPos.fY = 0f;
 }
 
 final native boolean IsBodyPartCutted(byte eBodyPart);
